The options dialog always opens with every checkbox ticked, no matter what the user chose the previous time. Someone who regularly unticks the same option, for example keeping things inside projects, has to untick it again every single time the dialog appears, and a missed click means the action runs with options they did not want. The dialog should start each option from the state the user last confirmed for it during the session. Options never confirmed before should still start ticked. Cancelling the dialog should leave the remembered choices unchanged.

Today `showOptionsDialog` builds up to four checkboxes, one for each of `DialogOption.OPEN`, `IN_PROJECTS`, `IS_PROJECT` and `HAS_CLASSES`, and every one of them is constructed as `new JCheckBox(text, true)`. The initial state is hard-wired. Nothing from a previous run of the dialog survives, because each checkbox is a local, and once the method has built its `OptionsResult` the selections are gone. The caller uses this dialog to confirm deletions, so it probably comes up often, and any option the user habitually turns off has to be turned off again on every run.

There is a second weakness that makes the fix awkward where it stands. The four option blocks are near-identical copies: test `options.contains(...)`, add a label with constraint 33793, create a checkbox, add it with 32769. If I bolted a "what was it last time" lookup onto each copy, and then a "store it for next time" step for each copy at the end, the method would carry eight places that all have to stay in step. So the natural shape is to pull the repeated block into one private helper that takes the panel, the requested option set, the option, the label text and the checkbox text. The helper returns the checkbox, or `null` when the option is not requested, exactly as the current locals end up. The label and checkbox texts keep being chosen at the call site with the same `multipleOptions` conditionals and the same indices into `labels`, so which text appears in which case stays the same. `HAS_CLASSES` still uses `labels[8]` for its checkbox in both modes.

For the memory itself I use a static `EnumMap<DialogOption, Boolean>`. An `EnumMap` fits well because the keys are the enum constants that already drive the dialog. A missing key then means "never confirmed", and the default stays `true`. I considered keeping four static booleans instead. They would have needed a separate "has been set" flag each to keep the default-to-true behaviour, and they would have put the per-option duplication right back. I also considered storing the whole last `OptionsResult`. That fails on a real case: a dialog that was shown without `IS_PROJECT` would record `false` for it even though the user never saw that box, and the next dialog that does show it would start unticked for no reason.

That case drives the write-back rule. Only checkboxes that were actually shown and then confirmed update the map. The write-back happens after the `if (!ok[0]) return null;` check, so cancelling, closing the window, or whatever else leaves `ok[0]` false changes nothing. `DeleteConfirmAction` is probably what sets `ok[0]` when the user confirms; I do not touch that path. A second small helper takes the option and its possibly-null checkbox. It returns `false` for a null checkbox, matching the current `checkbox != null && checkbox.isSelected()` expressions. Otherwise it records the selection and returns it. The `OptionsResult` then gets the same four booleans in the same order as before.

I keep one remembered value per option, not one per option-and-mode. The `MULTIPLE` flag changes only the wording, from singular to plural, not what the option means, so a choice made while deleting one item reasonably carries over to deleting several. If that turns out to be wrong later, the map key can be widened without touching the call sites, which is another reason to route everything through the helpers.

Here is a concrete run. Suppose the caller passes `OPEN` and `IN_PROJECTS`, and the user unticks the in-projects box and confirms. Under both the present and the new code the result is `OptionsResult(true, false, false, false)`. On the next call with the same set, the present code shows both boxes ticked again. The new code shows the open box ticked and the in-projects box unticked, because the map now holds `IN_PROJECTS -> false` and `OPEN -> true`.

Now suppose that third call also includes `HAS_CLASSES`. That box has never been confirmed, so it has no entry and starts ticked, the same as today. If the user cancels that third dialog, the method returns `null` exactly as before. The map keeps the earlier values, and `HAS_CLASSES` stays absent.

Threading is not a real concern here. The dialog is modal and Swing components are built on the event thread, so calls are effectively serialised and a plain `EnumMap` without locking is enough. The state lives for the JVM session only. I deliberately do not persist it to preferences or any file: that would be a stored setting other code might come to rely on, and the request is about not redoing the same clicks within a working session.

The public signature of `showOptionsDialog` is unchanged: the same parameters and the same `OptionsResult` or `null` return. The caller keeps compiling and keeps receiving the same result for the same clicks. The only difference the caller can observe is the visible one that is asked for, which is the starting state of the boxes on later invocations. The panel receives the same components with the same constraints in the same order, so the layout does not move. The spacer, the button panel, the title and the positioning code are all left as they are.

Because the method now has memory, the class comment saying it is merely a helper for building the dialog is incomplete. I extend it with a sentence stating that confirmed checkbox choices are remembered for later dialogs, so nobody is surprised when the boxes do not all start ticked.

The imports need `java.util.EnumMap` and `java.util.Map`. `JCheckBox` and `GBLPanel` are already imported, and the helper only calls `addLabel(String, int)` and `add(Component, int)`, which the method already calls on the same `GBLPanel` variable, so no new dependencies are needed.

A test should pin down four behaviours. First-time options start selected. A confirmed untick is reflected as the initial state of the next dialog. A cancelled dialog leaves the remembered state untouched. An option that was not requested in one dialog neither gets recorded nor loses an earlier recorded value. Testing through the real modal dialog is clumsy, so the helpers are the natural seam. Calling the record helper with a deselected checkbox and then the initial-state helper for the same option should give `false`. Calling the initial-state helper for an option never recorded should give `true`. Because the map is static, such a test has to reset or account for earlier state, which is worth noting when it is written.

One more case matters: a checkbox that is shown, left ticked and confirmed. It writes `true` into the map, so an option the user had earlier unticked and then re-ticks goes back to starting ticked. That is the intended symmetry, and it means the remembered state always reflects the last confirmed choice rather than accumulating unticks.

@@ -3,7 +3,9 @@
 import flgl.gui_util.GBLPanel;
 
 import java.awt.Component;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -13,6 +15,10 @@
 /**
  * <p>
  * Helper class for building an options dialog
+ * <p>
+ * The checkbox choices confirmed by the user are remembered for the rest of the
+ * session and used as the initial state the next time the same option is shown.
+ * Options that were never confirmed start selected.
  */
 public class OptionsDialogBuilder {
 
@@ -37,6 +43,10 @@
             fromXorChars(toXorChars("")),
     };
 
+    /** Last confirmed selection per option; a missing entry means "never confirmed". */
+    private static final Map<DialogOption, Boolean> lastSelection =
+            new EnumMap<DialogOption, Boolean>(DialogOption.class);
+
     public static OptionsResult showOptionsDialog(String message, EnumSet<DialogOption> options, Component parentCmp) {
         boolean multipleOptions = options.contains(DialogOption.MULTIPLE);
 
@@ -44,36 +54,21 @@
 
         panel.add(new LabelComponent(message), 33283);
 
-        JCheckBox openCheckbox = null;
-        if (options.contains(DialogOption.OPEN)) {
-            panel.addLabel(multipleOptions ? labels[7] : labels[4], 33793);
-            openCheckbox = new JCheckBox(multipleOptions ? labels[6] : labels[2], true);
-            panel.add(openCheckbox, 32769);
-        }
+        JCheckBox openCheckbox = addOption(panel, options, DialogOption.OPEN,
+                multipleOptions ? labels[7] : labels[4],
+                multipleOptions ? labels[6] : labels[2]);
 
-        JCheckBox inProjectsCheckbox = null;
-        if (options.contains(DialogOption.IN_PROJECTS)) {
-            panel.addLabel(multipleOptions ? labels[5] : labels[1], 33793);
+        JCheckBox inProjectsCheckbox = addOption(panel, options, DialogOption.IN_PROJECTS,
+                multipleOptions ? labels[5] : labels[1],
+                multipleOptions ? labels[3] : labels[13]);
 
-            inProjectsCheckbox = new JCheckBox(multipleOptions ? labels[3] : labels[13], true);
-            panel.add(inProjectsCheckbox, 32769);
-        }
+        JCheckBox isProjectCheckbox = addOption(panel, options, DialogOption.IS_PROJECT,
+                multipleOptions ? labels[0] : labels[16],
+                multipleOptions ? labels[15] : labels[9]);
 
-        JCheckBox isProjectCheckbox = null;
-        if (options.contains(DialogOption.IS_PROJECT)) {
-            panel.addLabel(multipleOptions ? labels[0] : labels[16], 33793);
-
-            isProjectCheckbox = new JCheckBox(multipleOptions ? labels[15] : labels[9], true);
-            panel.add(isProjectCheckbox, 32769);
-        }
-
-        JCheckBox hasClassesCheckbox = null;
-        if (options.contains(DialogOption.HAS_CLASSES)) {
-            panel.addLabel(multipleOptions ? labels[17] : labels[12], 33793);
-
-            hasClassesCheckbox = new JCheckBox(labels[8], true);
-            panel.add(hasClassesCheckbox, 32769);
-        }
+        JCheckBox hasClassesCheckbox = addOption(panel, options, DialogOption.HAS_CLASSES,
+                multipleOptions ? labels[17] : labels[12],
+                labels[8]);
 
         panel.addSpacer(97);
 
@@ -96,10 +91,48 @@
         if (!ok[0])
             return null;
 
-        return new OptionsResult(openCheckbox != null && openCheckbox.isSelected(),
-                inProjectsCheckbox != null && inProjectsCheckbox.isSelected(),
-                isProjectCheckbox != null && isProjectCheckbox.isSelected(),
-                hasClassesCheckbox != null && hasClassesCheckbox.isSelected());
+        boolean open = rememberSelection(DialogOption.OPEN, openCheckbox);
+        boolean inProjects = rememberSelection(DialogOption.IN_PROJECTS, inProjectsCheckbox);
+        boolean isProject = rememberSelection(DialogOption.IS_PROJECT, isProjectCheckbox);
+        boolean hasClasses = rememberSelection(DialogOption.HAS_CLASSES, hasClassesCheckbox);
+
+        return new OptionsResult(open, inProjects, isProject, hasClasses);
+    }
+
+    /**
+     * Adds the label and checkbox for the given option if it was requested.
+     *
+     * @return the checkbox, or <code>null</code> if the option is not part of <code>options</code>
+     */
+    private static JCheckBox addOption(GBLPanel panel, EnumSet<DialogOption> options, DialogOption option,
+            String label, String checkboxText) {
+        if (!options.contains(option))
+            return null;
+
+        panel.addLabel(label, 33793);
+
+        JCheckBox checkbox = new JCheckBox(checkboxText, isInitiallySelected(option));
+        panel.add(checkbox, 32769);
+        return checkbox;
+    }
+
+    private static boolean isInitiallySelected(DialogOption option) {
+        Boolean remembered = lastSelection.get(option);
+        return remembered == null || remembered.booleanValue();
+    }
+
+    /**
+     * Records the confirmed state of a shown checkbox for the next dialog.
+     *
+     * @return whether the checkbox is selected; <code>false</code> if it was not shown
+     */
+    private static boolean rememberSelection(DialogOption option, JCheckBox checkbox) {
+        if (checkbox == null)
+            return false;
+
+        boolean selected = checkbox.isSelected();
+        lastSelection.put(option, Boolean.valueOf(selected));
+        return selected;
     }
 
     private static char[] toXorChars(String string) {
